The group selection dialog does not always tell the caller how it ended. Cancel reports a failure, but leaving with the back button reports nothing, and neither does a sync error that closes the dialog. The manager then still believes a selection is open. Closing the manager leaves the dialog on screen, backed by an adapter that is gone. Every selection the user or a sync error ends without OK should report a failure with an empty message, exactly once. A new fetch should end an open selection the same way, and close() should dismiss the dialog silently.

The weak point is how the life of the selection dialog is tracked. mDialog is meant to be non-null only while a selection is in progress, and its comment says it lives between builder.create() and a button press. Only the two button listeners reset it. A dialog can go away in other ways, and for each of those the field is wrong and the callback waits for an answer that never comes.

The back button is the plainest case. An AlertDialog is cancelable by default, and the builder here sets no cancel listener. Say the caller fetches groups, the dialog opens, and the user presses back. Under the present lines the callback receives neither success nor failed, and mDialog still points at a dialog that has gone. If the user presses Cancel instead, the callback receives failed(""). To the user these are the same decision, so a caller should not have to tell them apart by silence.

The stale field then misleads the receiver. Suppose a sync error broadcast arrives a minute after that back press. The receiver checks the action and mDialog != null, both hold, so it dismisses a dialog that is no longer up and shows the error message. Its own comment promises that the broadcast is ignored when no dialog is open. With the new lines the back press clears mSelection and sends failed(""), so the later broadcast finds null and is ignored as documented.

The receiver has the same gap in its regular path. When the dialog really is open, it dismisses it and shows the message, but neither resets mDialog nor answers the callback. A second broadcast would therefore show a second error dialog for a selection that has already ended. I want that path to clear the state, show the message once and report the failure.

close() is the other half. It cancels the fetch and resets the adapter, but never touches the dialog. The class comment says the adapter is null afterwards, yet the show listener posts a runnable that calls mGroupListAdapter.applyFilter("") after 500 ms with no check. If close() comes 200 ms after the dialog appears, that runnable hits a null reference 300 ms later. An OK press on the leftover dialog probably ends the same way, since loading the chosen groups needs the adapter too.

I could patch each spot: add a cancel listener, null the field in the receiver, guard the runnable. That leaves the rule spread over five or six anonymous classes, and the next way out of the dialog would be forgotten again. What is missing is one object that pairs the dialog with the callback waiting on it. So I introduce a private inner class, GroupSelection, which builds the dialog and acts as its click, cancel and show listener. The manager holds the open one in mSelection, and that reference replaces mDialog as the single sign that a selection is in progress.

Every exit goes through dismiss(), which clears mSelection if it still refers to this selection and then dismisses the dialog. fail() does that and sends failed(""). The click and cancel handlers first check that mSelection is still this selection. The check matters because AlertDialog delivers button presses as posted messages: a sync error can be handled between the tap on OK and the call to onClick. Without the check the callback could get a failure and then a load on top of it.

For the message passed to failed I keep the empty string in all these cases. Cancel already uses it, so callers must cope with it. Handing the sync message to failed looks tempting, but the user has just seen that text in the error dialog, and a caller that displays non-empty messages would show it twice. The error dialog also has to appear before the callback is answered, because a callback is free to close the manager, and close() nulls mContext. So abort() dismisses, shows the message, then answers.

close() is deliberately different. Its callers are mostly the owners of the callback: MapTab, TabLayoutActivity and TaskEditDetailsFragment all close their manager, probably while being torn down. Calling failed on an owner in that state could do more harm than silence, so close() dismisses the dialog and says nothing. A finishing Activity stays silent too, as the present comment there already states. A load that OK has already started is not affected, since mSelection is cleared before that load begins.

finalize() needs care because it calls close(). A dialog that is showing is held by the window system, and through its listeners it holds the manager, so a manager that reaches finalize with a selection set has a dialog whose window has already gone. Dismissing that from the finalizer thread would at best do nothing, and on older platform versions it might post a failing window removal to the main thread. I drop the reference in finalize before calling close(), which keeps the new dismissal to explicit closes.

A second fetchGroups while a dialog is open is the remaining case. Today only a pending fetch is cancelled, so a second dialog would open over the first, and both would work on the one mGroupListAdapter. Pressing OK on the older dialog would then act on the newer selection. I end the open selection with fail() before cancelling the fetch, so its callback learns that it has been replaced. If the same callback serves both calls, it sees failed("") and then the start of the new fetch.

The change should stay inside the private parts. GroupManager_ extends this class and redeclares loadGroups, callbackSuccess and callbackStop with a GroupManager.Callback parameter, so I leave those methods alone and add no annotated ones. The Callback interface keeps its four methods, and the fetchGroups signatures do not move, so callers such as StatusChangeDialogManager compile as before. What they will notice is failed("") arriving in cases that used to be silent. The comments on the receiver, the field and Callback have to be brought in line with that.

The dialog itself should look and behave as it does now: the same view and adapter, the same button texts, a title only when pTitle is not -1, the same soft input mode, and the empty filter after 500 ms. That filter now runs only if the selection is still open, so closing the manager 200 ms after the dialog appears makes the runnable do nothing at 500 ms. One small shift is that the list view is now built only when the Activity is not finishing, where before it was built and then thrown away.

Tests should count the answers per selection. Back and Cancel must each give exactly one failed("") and no success. A sync error with an open dialog must give one message and one failed(""), and a second broadcast must give nothing. A second fetchGroups must fail the first callback once, and OK must still lead to the load. close() with an open dialog must leave it dismissed, with no answer sent and no exception once the 500 ms have passed. A button press delivered after a sync error deserves its own case, since that ordering is the easiest to break later.

@@ -4,8 +4,8 @@
  * syncs when an account and a network are present, then shows the dialog built on
  * GroupListAdapter. The adapter also serves as the target of the group CursorLoader. The
  * constructor registers a broadcast receiver on the Activity, so close() must be called to
- * unregister it and to release the adapter. After close(), the adapter is null and the dialog and
- * cursor paths do nothing.
+ * unregister it, to dismiss a selection dialog that is still open and to release the adapter.
+ * After close(), the adapter is null and the dialog and cursor paths do nothing.
  */
 package eu.rallanor.managers;
 
@@ -97,23 +97,23 @@
   @StringRes(R.string.cancel)
   String cancel;
   /**
-   * Sync errors reach the user only while the selection dialog is open: the dialog is closed and
-   * the broadcast message is shown. When no dialog is open, the broadcast is ignored.
+   * Sync errors reach the user only while the selection dialog is open: the dialog is closed, the
+   * broadcast message is shown and the waiting callback is told that the selection failed. When no
+   * dialog is open, the broadcast is ignored.
    */
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
-      if ((MapObjectGroupSyncAdapter.ACTION_MAP_GROUP_MESSAGE.equals(intent.getAction())) && (GroupManager.this.mDialog != null)) {
-        GroupManager.this.mDialog.dismiss();
+      if ((MapObjectGroupSyncAdapter.ACTION_MAP_GROUP_MESSAGE.equals(intent.getAction())) && (GroupManager.this.mSelection != null)) {
         String message = intent.getExtras().getString(MapObjectGroupSyncAdapter.KEY_MAP_GROUP_MESSAGE);
-        DialogUtils.showErrorDialog(GroupManager.this.mContext, message);
+        GroupManager.this.mSelection.abort(message);
       }
     }
   };
   /**
-   * Non-null only between builder.create() and a button press, so the receiver uses it to tell
+   * The selection whose dialog is open, or null when there is none. The receiver uses it to tell
    * whether a selection is in progress.
    */
-  private AlertDialog mDialog = null;
+  private GroupSelection mSelection = null;
   HandledAsyncTask<Void, Void, Void> mFetchTask;
 
   public GroupManager(Context pContext)
@@ -138,8 +138,15 @@
     }
   }
 
+  /**
+   * Dismisses an open selection dialog without answering its callback, because the owner of the
+   * callback is usually going away as well.
+   */
   public void close()
   {
+    if (mSelection != null) {
+      mSelection.dismiss();
+    }
     cancelTask();
     if (mGroupListAdapter != null) {
       mGroupListAdapter.reset();
@@ -162,6 +169,9 @@
 
   protected void finalize() throws Throwable
   {
+    // A showing dialog keeps this manager reachable, so a selection left here has already lost its
+    // window and must not be dismissed from the finalizer thread.
+    mSelection = null;
     close();
     super.finalize();
   }
@@ -178,7 +188,15 @@
     fetchGroups(pCallback, pSelectedObjects, -1);
   }
 
+  /**
+   * Opens the selection dialog with the given title resource, or without a title for -1. A
+   * selection that is still open is ended first, and its callback receives failed.
+   */
   public void fetchGroups(final Callback pCallback, final Set<MapObject> pSelectedObjects, final int pTitle) {
+    // All selections share one adapter, so two dialogs must never be open together.
+    if (mSelection != null) {
+      mSelection.fail();
+    }
     // Only one fetch runs at a time: a fetch still pending is cancelled and replaced.
     cancelTask();
     this.mFetchTask = new HandledAsyncTask<Void, Void, Void>()
@@ -230,47 +248,10 @@
       ImmutableListMultimap selectedGroups = Multimaps.index(pSelectedObjects, MapObject.GROUP_EXTRACTOR);
       selectObjectsInAdapter(selectedGroups);
       selectGroupsInAdapter(selectedGroups);
-      GroupListView groupListView = GroupListView_.build(mContext);
-      groupListView.setAdapter(mGroupListAdapter);
       // No dialog is shown once the Activity is finishing, and in that case the callback gets
       // neither success nor failed.
       if (!((Activity)mContext).isFinishing()) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(groupListView).setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            loadMissingObjects(pCallback);
-            mDialog = null;
-          }
-          }).setNegativeButton(cancel, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            pCallback.failed("");
-            GroupManager.this.mDialog = null;
-          }
-        });
-        // -1 is the "no title" value passed by the two-argument fetchGroups.
-        if (pTitle != -1) {
-          builder.setTitle(pTitle);
-        }
-        mDialog = builder.create();
-        this.mDialog.getWindow().setSoftInputMode(16);
-
-        this.mDialog.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-          public void onShow(DialogInterface dialog) {
-            // Applies an empty filter 500 ms after the dialog shows, which fills the list once the
-            // view is laid out.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              public void run() {
-                GroupManager.this.mGroupListAdapter.applyFilter("");
-              }
-            }
-            , 500L);
-          }
-        });
-        this.mDialog.show();
+        new GroupSelection(pCallback, pTitle).show();
       }
     }
   }
@@ -381,8 +362,95 @@
   }
 
   /**
-   * processStart and processStop bracket work in progress, success receives the loaded objects,
-   * and failed receives an empty message on Cancel.
+   * One selection dialog and the callback waiting for its answer. The selection is open only while
+   * mSelection refers to it. Every way out of the dialog clears that reference first, so anything
+   * the dialog still delivers afterwards is ignored and the callback is answered at most once.
+   */
+  private class GroupSelection implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener
+  {
+    private final Callback mCallback;
+    private final AlertDialog mDialog;
+
+    GroupSelection(Callback pCallback, int pTitle) {
+      mCallback = pCallback;
+      GroupListView groupListView = GroupListView_.build(mContext);
+      groupListView.setAdapter(mGroupListAdapter);
+      AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(groupListView).setPositiveButton(ok, this).setNegativeButton(cancel, this).setOnCancelListener(this);
+      // -1 is the "no title" value passed by the two-argument fetchGroups.
+      if (pTitle != -1) {
+        builder.setTitle(pTitle);
+      }
+      mDialog = builder.create();
+      mDialog.getWindow().setSoftInputMode(16);
+      mDialog.setOnShowListener(this);
+    }
+
+    void show() {
+      mSelection = this;
+      mDialog.show();
+    }
+
+    /** Ends the selection without answering the callback. */
+    void dismiss() {
+      if (mSelection == this) {
+        mSelection = null;
+      }
+      mDialog.dismiss();
+    }
+
+    /** Ends the selection and reports it as failed. */
+    void fail() {
+      dismiss();
+      mCallback.failed("");
+    }
+
+    /** Ends the selection because of an error that the user has to see. */
+    void abort(String pMessage) {
+      dismiss();
+      // Shown before the callback is answered, because the callback may call close(), which nulls
+      // mContext. The callback gets no text, since the user has already been told.
+      DialogUtils.showErrorDialog(mContext, pMessage);
+      mCallback.failed("");
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+      // Button presses arrive as posted messages, so the selection may have ended in between.
+      if (mSelection != this) {
+        return;
+      }
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        dismiss();
+        loadMissingObjects(mCallback);
+      } else {
+        fail();
+      }
+    }
+
+    /** Called for the back button and for a touch outside the dialog, not for the buttons. */
+    public void onCancel(DialogInterface dialog) {
+      if (mSelection == this) {
+        fail();
+      }
+    }
+
+    public void onShow(DialogInterface dialog) {
+      // Applies an empty filter 500 ms after the dialog shows, which fills the list once the view
+      // is laid out. By then the selection may have ended and the adapter may be gone.
+      new Handler().postDelayed(new Runnable() {
+        public void run() {
+          if (mSelection == GroupSelection.this) {
+            mGroupListAdapter.applyFilter("");
+          }
+        }
+      }, 500L);
+    }
+  }
+
+  /**
+   * processStart and processStop bracket work in progress, and success receives the loaded objects.
+   * failed receives an empty message when the user leaves the dialog without confirming, when a
+   * sync error closes it (the error has then been shown already) and when a newer fetch replaces
+   * it. A dialog dismissed by close() gives no answer.
    */
   public static abstract interface Callback
   {
